Asking for a node's lexical name fails outright when an element or attribute is in a namespace that has no prefix in scope at that node. For standard evaluation that strictness is right and must stay the default. Code that builds the function for display or diagnostic use, however, has no way to get a name for such a node. When obtaining the factory, let callers choose what such a node gives: the failure as today, the bare local name, or the namespace and local name written as {uri}local. Reject an unknown choice immediately. Existing callers must see no difference.

The function turns a node into a string such as p:item. For elements it asks QName.getElementQNameAsString for that string, and for attributes it asks QName.getAttributeQNameAsString. Both helpers can throw NamespaceNotFoundException, and both catch clauses do the same thing: they wrap the exception in a FunctionCallException carrying functionName. So a node that has a perfectly good expanded name can still end the evaluation, only because nobody declared a prefix for its namespace.

That situation is not exotic. A tree built in memory can hold an element whose namespace was never bound to a prefix. Attributes are probably more exposed still, since a default namespace declaration does not apply to unprefixed attributes, so a namespace bound only as the default is likely to leave an attribute without a usable prefix. I have not confirmed how the helper treats that case, but any lookup that fails lands in the same catch clause.

The failure is correct for a strict evaluator, because a lexical name without a valid prefix would be wrong. It is unhelpful for someone who only wants to show or log which node they are looking at. The information is present in nm, which offers both getNamespaceURI and getLocalName, yet the caller receives an exception instead of either one.

The choice belongs to whoever constructs the function, not to the expression text. An extra XPath argument would change the function's signature for every expression author. The factory is the point where Java code already decides which implementation it gets, so that is where I put the option. The no-argument factory() stays and delegates to the new overload with UNRESOLVED_FAILS.

StandardFunctionGroup calls NodeNameFunction2.factory().newInstance(f_expandedName, f_exprArgs). That line keeps compiling and keeps the failing behaviour, because the signature of factory() and its return type do not move. Nothing else there needs to know that a choice exists.

I want three outcomes and not a simple on/off switch. The bare local name suits a display where brevity matters, while {uri}local suits diagnosis where two items from different namespaces must be told apart. Neither is a clear replacement for the other, and a boolean would force me to pick one for everybody. Three named int constants are enough to express this without introducing another type for one small class.

Since an int accepts any value, the overload has to check it. It throws IllegalArgumentException for anything other than the three constants, and it does so when the factory is requested. Otherwise a mistaken 7 would silently behave like the failing policy and only surface on the rare node with no prefix, far from the mistake.

The policy has to travel from the factory to the expression, so the overload's parameter is final for the anonymous FunctionCallExprConstructor to capture, and the private constructor takes it as a third argument. It is stored in a final field, which leaves each expression with one fixed behaviour for its whole life and adds no mutable state to evaluation.

Both catch clauses should reach the same decision, so I route them through one private method, unresolvedName. It receives the name and the exception that was caught. For UNRESOLVED_LOCAL_NAME it returns the local name, for UNRESOLVED_EXPANDED_NAME it builds the braced form, and otherwise it throws the same FunctionCallException with the same functionName and cause as today. Writing the branches twice would invite elements and attributes to drift apart.

Take an element with namespace urn:a and local name item, where no prefix for urn:a is in scope. Under the present lines getElementQNameAsString throws, and the caller gets a FunctionCallException wrapping the NamespaceNotFoundException. Under the new lines factory() still gives exactly that, UNRESOLVED_LOCAL_NAME gives item, and UNRESOLVED_EXPANDED_NAME gives {urn:a}item. An attribute with local name id in the same namespace goes from the same exception to id or {urn:a}id respectively.

If p is bound to urn:a at that element, the lookup succeeds and should give p:item under all three policies, because the new method is reached only from the catch clauses. That is deliberate: the option is not a request to always print expanded names. The class comment and the constants speak only of a namespace with no prefix in scope, so nobody should expect braces around a name that resolved normally.

I do not expect an empty pair of braces, because the header comment says names with no namespace give the bare local name, so they should not get as far as a prefix lookup. The RuntimeException for a node kind that nodeName does not handle is also a separate matter. It has nothing to do with prefixes, so it stays as it is under every policy. The lenient forms do have a cost: the local name drops the namespace, and the braced form is not a legal lexical QName. Both are acceptable only because the caller asks for them explicitly.

One thing still has to be checked outside this class. If the superclass or an optimiser copies or compares function expressions by name and arguments alone, a non-default policy might be lost or two different expressions might be treated as equal. Code that rebuilds the function through factory() would get the failing form. Today's use is safe either way, because it always takes the default, but a new user of the option should look at that first.

A test should pin down the element and the attribute separately, each with an unbound namespace, under all three policies. For the default it should assert the exception type and that its cause is preserved, provided FunctionCallException exposes one. It should also show that a bound prefix gives the same prefixed name whichever policy is chosen, and that factory(7) throws IllegalArgumentException before any expression is built.

@@ -4,7 +4,8 @@
  * argument, an item that is not a node, or a node without a name all give the empty string.
  * nodeName chooses by node kind. Element and attribute names that carry a namespace get a prefix
  * resolved from the node. Names with no namespace, and namespace and processing-instruction nodes,
- * give the bare local name.
+ * give the bare local name. A namespace with no prefix in scope makes the call fail, unless the
+ * factory was asked for the bare local name or the {uri}local form in that case.
  */
 package com.tibco.xml.xpath.function;
 
@@ -25,22 +26,59 @@
 
 /**
  * Function returning the lexical name of a node.
+ * <p>
+ * The factory decides what an element or attribute gives when its namespace has no prefix in
+ * scope. The choice has no effect on names whose prefix can be resolved.
  */
 final class NodeNameFunction2
     extends StringFunctionExpr
 {
 
-    private NodeNameFunction2 (ExpandedName fn, Expr[] args) {
+    /**
+     * A namespace with no prefix in scope makes the call fail. This is the default.
+     */
+    public static final int UNRESOLVED_FAILS = 0;
+
+    /**
+     * A namespace with no prefix in scope is dropped, which leaves the bare local name.
+     */
+    public static final int UNRESOLVED_LOCAL_NAME = 1;
+
+    /**
+     * A namespace with no prefix in scope is written out, as in <code>{uri}local</code>.
+     */
+    public static final int UNRESOLVED_EXPANDED_NAME = 2;
+
+    private final int unresolvedPolicy;
+
+    private NodeNameFunction2 (ExpandedName fn, Expr[] args, int unresolved) {
         super (fn, args);
+        unresolvedPolicy = unresolved;
     }
 
     /**
-     * @return Factory to construct an FunctionCallExpr
+     * @return Factory to construct an FunctionCallExpr that fails when a namespace has no prefix
+     *         in scope
      */
     public static FunctionCallExprConstructor factory () {
+        return factory (UNRESOLVED_FAILS);
+    }
+
+    /**
+     * @param unresolved What a call does when a namespace has no prefix in scope: one of
+     *        UNRESOLVED_FAILS, UNRESOLVED_LOCAL_NAME and UNRESOLVED_EXPANDED_NAME
+     * @return Factory to construct an FunctionCallExpr with that behaviour
+     * @throws IllegalArgumentException if the argument is none of these constants
+     */
+    public static FunctionCallExprConstructor factory (final int unresolved) {
+        if (unresolved != UNRESOLVED_FAILS
+            && unresolved != UNRESOLVED_LOCAL_NAME
+            && unresolved != UNRESOLVED_EXPANDED_NAME) {
+            throw new IllegalArgumentException ("Unknown choice for unresolved namespaces: " + unresolved);
+        }
         return new FunctionCallExprConstructor() {
             public Expr newInstance (ExpandedName fn, Expr[] args) {
-                return new NodeNameFunction2 (fn, args);
+                return new NodeNameFunction2 (fn, args, unresolved);
             }
         };
     }//end factory
@@ -102,11 +140,11 @@
             }
             try {
                 // The node itself is used to map the namespace to a prefix. If no prefix is found
-                // in scope, the lookup fails and the failure is wrapped in a
-                // FunctionCallException.
+                // in scope, the lookup fails and unresolvedName applies the choice made at the
+                // factory.
                 return QName.getElementQNameAsString (nm, node, node);
             } catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
-                throw new FunctionCallException (functionName, e);
+                return unresolvedName (nm, e);
             }
         }
         else if (kind.equals(XmlNodeKind.ATTRIBUTE)) {
@@ -118,7 +156,7 @@
                 // the element case.
                 return QName.getAttributeQNameAsString (nm, node);
             } catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
-                throw new FunctionCallException (functionName, e);
+                return unresolvedName (nm, e);
             }
         }
         else if (kind.equals(XmlNodeKind.NAMESPACE)) {
@@ -134,4 +172,21 @@
             throw new RuntimeException(kind.toString());
         }
     }//end nodeName()
+
+    /**
+     * Handles an element or attribute name whose namespace has no prefix in scope, in the way
+     * chosen at the factory.
+     */
+    private String unresolvedName (ExpandedName nm, NamespaceToPrefixResolver.NamespaceNotFoundException e)
+        throws ExprException
+    {
+        if (unresolvedPolicy == UNRESOLVED_LOCAL_NAME) {
+            return nm.getLocalName();
+        }
+        if (unresolvedPolicy == UNRESOLVED_EXPANDED_NAME) {
+            // This form keeps the namespace, but it is not a lexical QName.
+            return "{" + nm.getNamespaceURI() + "}" + nm.getLocalName();
+        }
+        throw new FunctionCallException (functionName, e);
+    }//end unresolvedName()
 }//end class NodeNameFunction2
